An assignment send record carries its publish, set-publish, deadline and finished times only as raw strings. To learn whether a deadline has passed, how long is left, whether work finished late, or whether a publish time falls after the deadline, each caller must parse and compare the text itself, and comparing it as plain text can give the wrong answer.

Let callers read and set these four times as dates, in a format they supply, and ask those questions of the record. Text that does not fit the format must raise an error naming the field. The JSON, the existing accessors and Java serialization must stay as they are.

The record treats its times as opaque text. The comment over PublishTime says that it and SetPublishTime are kept as given with no parsing or ordering check, and the header says that nothing is validated or computed. DeadlineTime and FinishedTime are plain String fields too. That is a fair description of a carrier object, but these four values only become useful once somebody compares them, and the class offers no help there.

The cost falls on whoever asks a simple question. To decide whether a send is overdue, a caller takes the deadline string, picks a format, handles an absent value, handles bad text and compares. Each place that does this can settle the details differently, for example whether a moment exactly on the deadline counts as late. The shortcut of comparing the strings directly is tempting and only works when the text happens to be zero-padded and uniform.

A concrete case shows the trap. Take DeadlineTime "2014-5-9 18:00" and FinishedTime "2014-5-10 08:00". Today the only things to compare are those two strings, and compareTo puts the finished text before the deadline text, because '1' sorts before '9' at the first differing character. That suggests the work was on time, although it finished fourteen hours late.

With the new lines, a caller builds a Schedule over the record with a SimpleDateFormat of "yyyy-M-d HH:mm" and calls isFinishedLate. Both texts become Date values and the answer is true. Asking getMillisToDeadline with the finished date as now gives minus 50,400,000, which is the same fourteen hours in milliseconds, provided the zone has no clock change between the two moments.

The first design question is the format. Nothing in the fields or their comments says how the strings are written, and I do not want to hard-code a pattern on a guess: a wrong pattern would fail on every record, or worse, read it wrongly. So the caller hands over a DateFormat. That also leaves time zone and leniency with the party that knows the data, since both are settings on the DateFormat itself.

The second question is where the methods live. Putting date accessors straight on the record looks simplest, but the class is Serializable and declares no serialVersionUID, so the default value is derived from, among other things, its non-private methods. New public methods would change that value, and copies written by an earlier build with Java serialization would be refused. I do not know whether such copies exist, but there is no reason to take the risk.

A public static nested class avoids it. Nested classes do not enter the default serial version computation. I also have Schedule go through the public getters and setters only, not the private fields, because on older compilers private access from a nested class adds package-level accessor methods to the outer class, and those would count. The price is one extra object per record, which is small.

Nesting helps on the JSON side as well. The annotation on the record switches off getter and setter detection, but it does not mention isGetterVisibility, which Jackson treats separately. A no-argument method such as isFinishedLate placed directly on the record would therefore be picked up as a property and written out. Inside Schedule it is out of Jackson's sight, so the written object keeps exactly the annotated fields.

Schedule holds a reference to the record and reads the text on every call instead of parsing once in its constructor. A setter call on the record after the Schedule was built is then honoured, and a bad FinishedTime does not stop someone who only wants the deadline. Parsing short strings again costs little, and a snapshot that could go stale would be a worse bargain for a mutable object.

Absent values need one clear rule. All four times are nullable, and null ones are left out of the JSON, so a missing time is normal and reads as null. I treat empty text the same way, since it carries no date. Without a deadline nothing is past or late, isInOrder is true, and the time left is null. Zero would be wrong there because it would mean that the deadline is right now.

Text that is present but unreadable must not be confused with absent text. DateFormat.parse(String) has a weakness here: it accepts a matching prefix and ignores the rest, so "2014-05-09 18:00" under "yyyy-MM-dd" quietly becomes midnight. I parse with a ParsePosition and insist that the whole text is used. Otherwise a ParseException names the field and quotes the text, with the offset where matching stopped. For this example the offset is 10.

For boundaries I use strict comparison. A now equal to the deadline is not past it, and work finished exactly at the deadline is not late, which is the usual reading of a deadline. isInOrder checks PublishTime and SetPublishTime each against DeadlineTime and does not compare the two with each other, because their existing comment only calls them separate. It parses both before judging, so a malformed second value is reported even when the first already settles the answer. SendState is an Integer code without constants here, so Schedule does not consult it.

Writing goes through the same format: the date setters store the formatted text, or null to clear the field. What gets stored is therefore limited by the pattern, and a format without seconds drops them. The String accessors keep their behaviour, and several comments need mending, since the header's claim that nothing is computed is true of the accessors only once Schedule exists.

A test should pin the May example, both equal-to-deadline cases, and every question with the deadline missing. It should check that null and "" read as null, that trailing text raises a ParseException mentioning DeadlineTime, and that a date set through Schedule appears as text from the String getter. It should also write a record to JSON and confirm that only the annotated names appear. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after the change guards the serialization promise.

@@ -2,11 +2,16 @@
  * Holds one assignment send record as exchanged in JSON. It has send and assignment identifiers,
  * class and folder data, flags for revision, groups and all users, scheduling times, a state code
  * and an average. Each private field carries its JSON name, and the accessors read or replace just
- * that field, so nothing is validated or computed here.
+ * that field, so nothing is validated or computed by them. The nested Schedule reads the four times
+ * as dates and compares them when asked.
  */
 package fcr;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.UUID;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -16,6 +21,10 @@
 /**
  * Jackson maps the annotated fields directly, and null fields are left out when the object is
  * written.
+ *
+ * The class is Serializable without a declared serialVersionUID, so its default one depends on the
+ * methods declared here. The date handling therefore lives in the nested Schedule, which is neither
+ * part of that computation nor seen by Jackson.
  */
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -87,7 +96,7 @@
 	}
 	/**
 	 * PublishTime and SetPublishTime are separate strings, each kept as given with no parsing or
-	 * ordering check.
+	 * ordering check by the accessors. Schedule.isInOrder compares each of them with DeadlineTime.
 	 */
 	@JsonProperty("PublishTime")
 	private String PublishTime;
@@ -99,6 +108,10 @@
 	{
 		PublishTime = value;
 	}
+	/**
+	 * SetPublishTime never stands in for PublishTime; Schedule reads each on its own, and either may
+	 * be absent.
+	 */
 	@JsonProperty("SetPublishTime")
 	private String SetPublishTime;
 	public String getSetPublishTime()
@@ -109,6 +122,10 @@
 	{
 		SetPublishTime = value;
 	}
+	/**
+	 * DeadlineTime is kept as given. Schedule measures the other times against it, and a send without
+	 * one is never past its deadline.
+	 */
 	@JsonProperty("DeadlineTime")
 	private String DeadlineTime;
 	public String getDeadlineTime()
@@ -120,7 +137,8 @@
 		DeadlineTime = value;
 	}
 	/**
-	 * SendState is a raw Integer code, and no constants for it are defined in this class.
+	 * SendState is a raw Integer code, and no constants for it are defined in this class. Schedule
+	 * judges by the times alone and does not look at it.
 	 */
 	@JsonProperty("SendState")
 	private Integer SendState;
@@ -132,6 +150,9 @@
 	{
 		SendState = value;
 	}
+	/**
+	 * FinishedTime is kept as given. Schedule.isFinishedLate compares it with DeadlineTime.
+	 */
 	@JsonProperty("FinishedTime")
 	private String FinishedTime;
 	public String getFinishedTime()
@@ -220,5 +241,114 @@
 	{
 		Average = value;
 	}
+
+	/**
+	 * Reads and writes the four times of one send as dates, in the format the caller gives. The text
+	 * is read from the send on every call, so later changes to the send are seen. An absent or empty
+	 * time reads as null; any other text must match the format as a whole, or a ParseException naming
+	 * the field is thrown.
+	 *
+	 * Only the public accessors of the send are used here: touching its private fields could make the
+	 * compiler add methods to the outer class and so change its default serialVersionUID.
+	 */
+	public static class Schedule
+	{
+		private final SyncAssignmentSendInfo send;
+		private final DateFormat format;
+		public Schedule(SyncAssignmentSendInfo send, DateFormat format)
+		{
+			this.send = send;
+			this.format = format;
+		}
+		public Date getPublishTime() throws ParseException
+		{
+			return parse("PublishTime", send.getPublishTime());
+		}
+		public void setPublishTime(Date value)
+		{
+			send.setPublishTime(write(value));
+		}
+		public Date getSetPublishTime() throws ParseException
+		{
+			return parse("SetPublishTime", send.getSetPublishTime());
+		}
+		public void setSetPublishTime(Date value)
+		{
+			send.setSetPublishTime(write(value));
+		}
+		public Date getDeadlineTime() throws ParseException
+		{
+			return parse("DeadlineTime", send.getDeadlineTime());
+		}
+		public void setDeadlineTime(Date value)
+		{
+			send.setDeadlineTime(write(value));
+		}
+		public Date getFinishedTime() throws ParseException
+		{
+			return parse("FinishedTime", send.getFinishedTime());
+		}
+		public void setFinishedTime(Date value)
+		{
+			send.setFinishedTime(write(value));
+		}
+		/**
+		 * The moment of the deadline itself is still in time.
+		 */
+		public boolean isPastDeadline(Date now) throws ParseException
+		{
+			Date deadline = getDeadlineTime();
+			return deadline != null && now.after(deadline);
+		}
+		/**
+		 * Milliseconds from now to the deadline, negative once it has passed, or null without one.
+		 */
+		public Long getMillisToDeadline(Date now) throws ParseException
+		{
+			Date deadline = getDeadlineTime();
+			return deadline == null ? null : Long.valueOf(deadline.getTime() - now.getTime());
+		}
+		/**
+		 * False while either FinishedTime or DeadlineTime is absent.
+		 */
+		public boolean isFinishedLate() throws ParseException
+		{
+			return isAfter(getFinishedTime(), getDeadlineTime());
+		}
+		/**
+		 * True unless PublishTime or SetPublishTime lies after DeadlineTime; absent times are passed
+		 * over.
+		 */
+		public boolean isInOrder() throws ParseException
+		{
+			Date publish = getPublishTime();
+			Date setPublish = getSetPublishTime();
+			Date deadline = getDeadlineTime();
+			return !isAfter(publish, deadline) && !isAfter(setPublish, deadline);
+		}
+		private static boolean isAfter(Date time, Date limit)
+		{
+			return time != null && limit != null && time.after(limit);
+		}
+		private Date parse(String name, String text) throws ParseException
+		{
+			if (text == null || text.length() == 0)
+			{
+				return null;
+			}
+			ParsePosition position = new ParsePosition(0);
+			Date value = format.parse(text, position);
+			if (value == null || position.getIndex() != text.length())
+			{
+				int offset = Math.max(position.getIndex(), position.getErrorIndex());
+				throw new ParseException(name + " does not match the given format: " + text, offset);
+			}
+			return value;
+		}
+		private String write(Date value)
+		{
+			return value == null ? null : format.format(value);
+		}
+	}
 	
 }
